The recorder facade repeats the same try/catch shape three times. Starting, stopping and destroying each run their RecordInstrument phases, swallow a MozartException into a false result, and log plus print any other Throwable. The one-argument startRecord also repeats the null-callback check that the two-argument version already makes. Any change to how phase failures are handled has to be made in three places, which makes it easy for them to drift apart.

I want a single place that decides what a failed phase sequence means. Every result, log text and stack-trace print must stay exactly as it is for callers.

Right now `startRecord(config, callback)`, `stopRecord()` and `destory()` each wrap a few `mRecordInstrument` calls in the same structure. There is a `try` that runs the phases and returns true. After it comes an empty `catch (MozartException e)`, then a `catch (Throwable e)` that calls `DebugLog.loge` with a method-specific message and `e.printStackTrace()`, and finally a `return false`. `destory` is the only variation: it returns void, so its success path simply falls off the end. The only thing that really differs between the three is which phases run and which message is logged.

There is a second, smaller duplication. `startRecord(callback)` checks for a null callback, logs "MozartRecorder.startRecord: bufferCallback is null!" and returns false. Then it delegates to `startRecord(MozartConfig.defaultMozartConfig(), callback)`, which performs the identical check with the identical message. A null can never get past the first check, so the second is dead for this path. A non-null callback passes both checks, so the first one adds nothing either.

I want the policy written once. I'll add a small private interface, `RecorderPhases`, with a single `run() throws MozartException`. I'll also add a private `runPhases(RecorderPhases, String failureLog)` that holds the try/catch and returns the boolean. Each public method then supplies an anonymous `RecorderPhases` containing its phase calls, together with its existing log text. `destory` just ignores the boolean.

I'm not using `Runnable` or `Callable`. A `Runnable` cannot throw the MozartException that `beforeStartRecord` declares. A `Callable` would force a meaningless return value. The project's code is also written in the pre-lambda style, using anonymous classes with `final` captures, so a tiny dedicated interface fits best. I'm also not folding the phases into RecordInstrument itself, because the before/start/after split is RecordInstrument's contract and probably matters to its own logic. This change stays inside the facade.

The anonymous class for starting captures `config` and `callback`, so `config` has to become `final`. Parameter finality is not part of the method signature, so callers such as `startRecord(cfg, new RecordBufferCallback(...))` and the anonymous `RecordCallback` used by the shake provider compile and behave as before. In the two-argument `startRecord`, the null-callback check moves in front of the helper call instead of sitting inside the `try`. It still logs the same message and returns false. The only theoretical difference arises if `DebugLog.loge` itself throws, which it has no reason to do. I'll adjust the comment about MozartException code 1001 so it says the exception becomes a false result in `runPhases`, since "ends here" would no longer be accurate. The one-argument overload loses its own check and gets a comment pointing to the check that still runs.

Here are two examples with their values. First, `startRecord(null)`. Today it logs "MozartRecorder.startRecord: bufferCallback is null!" once and returns false. Afterwards the overload delegates, the two-argument method logs the same line once and returns false, and the default config is built but never used. Second, a `stopRecord()` call where `beforeStopRecord` throws a MozartException. Today and afterwards it returns false without logging, and `stopRecord` and `afterStopRecord` are never reached. If instead an unexpected runtime exception escapes a phase, both versions log "MozartRecorder.stopRecord: stop record failed!", print the stack trace and return false. The same holds for "MozartRecorder.startRecord : An error happened in startRecord", whose odd space before the colon I keep, and for "MozartRecorder.destory: destory record failed!".

The reader thread probably calls `stopRecord()` re-entrantly through `getInstance()`. That path is unaffected, because `runPhases` holds no state and takes no lock. It only forwards to the same `mRecordInstrument` field. The ordering of phases inside each anonymous `run()` is exactly the ordering in today's `try` blocks, so a failure in an early phase still skips the later ones.

A test should pin down the following. For each public method, a MozartException from any phase gives false, or nothing for `destory`, with no log. Any other Throwable gives false plus the method's exact log line. A null callback through either `startRecord` overload logs exactly once and never touches `mRecordInstrument`. A successful start or stop returns true after calling all three phases in order.

@@ -16,6 +16,13 @@
 
     private RecordInstrument mRecordInstrument = new RecordInstrument();
 
+    /**
+     * A sequence of RecordInstrument phase calls that runs as one unit.
+     */
+    private interface RecorderPhases {
+        void run() throws MozartException;
+    }
+
     private MozartRecorder() {
 
     }
@@ -33,38 +40,50 @@
         return instance;
     }
 
+    /**
+     * Runs the given phases. A MozartException becomes a silent false result; any other
+     * Throwable becomes a false result after logging failureLog and printing the stack trace.
+     *
+     * @return true when every phase ran without throwing
+     */
+    private boolean runPhases(RecorderPhases phases, String failureLog) {
+        try {
+            phases.run();
+            return true;
+        } catch (MozartException e) {
+        } catch (Throwable e) {
+            DebugLog.loge(failureLog);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * 启动录制功能
      *
      * @return 启动成功
      */
-    public boolean startRecord(MozartConfig config, final RecordCallback callback) {
-        try {
-            if (callback == null) {
-                DebugLog.loge("MozartRecorder.startRecord: bufferCallback is null!");
-                return false;
-            }
-            // A MozartException from these phases, such as code 1001 when the recorder is not
-            // ready or is already recording, ends here as a false result, with no log line from
-            // this class.
-            mRecordInstrument.beforeStartRecord(config, callback);
-            mRecordInstrument.startRecord();
-            mRecordInstrument.afterStartRecord();
-            return true;
-        } catch (MozartException e) {
-        } catch (Throwable e) {
-            DebugLog.loge("MozartRecorder.startRecord : An error happened in startRecord");
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean startRecord(final RecordCallback callback) {
+    public boolean startRecord(final MozartConfig config, final RecordCallback callback) {
         if (callback == null) {
             DebugLog.loge("MozartRecorder.startRecord: bufferCallback is null!");
             return false;
         }
+        // A MozartException from these phases, such as code 1001 when the recorder is not
+        // ready or is already recording, becomes a false result in runPhases, with no log line
+        // from this class.
+        return runPhases(new RecorderPhases() {
+            @Override
+            public void run() throws MozartException {
+                mRecordInstrument.beforeStartRecord(config, callback);
+                mRecordInstrument.startRecord();
+                mRecordInstrument.afterStartRecord();
+            }
+        }, "MozartRecorder.startRecord : An error happened in startRecord");
+    }
+
+    public boolean startRecord(final RecordCallback callback) {
+        // A null callback is rejected and logged by the two-argument startRecord.
         // The default config from MozartConfig.defaultMozartConfig has both its collect type and
         // its algorithm type at 0.
         return startRecord(MozartConfig.defaultMozartConfig(), callback);
@@ -78,27 +97,23 @@
     public boolean stopRecord() {
         // The reader thread also calls this itself when recording passes the time limit or reads
         // keep failing.
-        try {
-            mRecordInstrument.beforeStopRecord();
-            mRecordInstrument.stopRecord();
-            mRecordInstrument.afterStopRecord();
-            return true;
-        } catch (MozartException e) {
-        } catch (Throwable e) {
-            DebugLog.loge("MozartRecorder.stopRecord: stop record failed!");
-            e.printStackTrace();
-        }
-        return false;
+        return runPhases(new RecorderPhases() {
+            @Override
+            public void run() throws MozartException {
+                mRecordInstrument.beforeStopRecord();
+                mRecordInstrument.stopRecord();
+                mRecordInstrument.afterStopRecord();
+            }
+        }, "MozartRecorder.stopRecord: stop record failed!");
     }
 
     public void destory() {
-        try {
-            mRecordInstrument.release();
-        } catch (MozartException e) {
-        } catch (Throwable e) {
-            DebugLog.loge("MozartRecorder.destory: destory record failed!");
-            e.printStackTrace();
-        }
+        runPhases(new RecorderPhases() {
+            @Override
+            public void run() throws MozartException {
+                mRecordInstrument.release();
+            }
+        }, "MozartRecorder.destory: destory record failed!");
     }
 
     public interface RecordCallback {
